Today a privilege row's item type is exactly whatever number sits in is_title. The list adapter only knows two row layouts, title and data, so a server row whose is_title is neither 0 nor 1 cannot be bound. Building a section header also means creating a blank bean and setting is_title by hand, which is easy to get wrong. Any value other than the title marker should be shown as an ordinary data row. The bean should also offer a way to make a titled header, and a whole section of header plus items, ready to add to the list.

The bean serves two roles. It is what the VIP privilege list adapter binds, and it is what travels to the detail screen through a Parcel. The adapter picks a row layout from getItemType. Today that method simply returns is_title, so the item type is whatever integer the field holds. The adapter registers layouts for TITLE and ITEM only. Those are the constants 0 and 1, which the field's comment describes as 标题 and 数据.

That direct pass-through is the weakness. Data rows come from the server through JSON.parseArray on "type_list2". If the server omits is_title, the field keeps its ITEM default and nothing goes wrong. If it sends any other number, say 2 for some future kind of row, getItemType returns 2. The adapter has no layout registered for 2, so inflating that row probably fails outright and does not degrade to a plain item. One odd value from the backend should not be able to break the whole privilege list.

The second gap sits on the building side. The activity that assembles the list makes header rows by calling the no-argument constructor, assigning is_title = 0 as a bare literal, and then setting title. That repeats in every place a section starts. It also relies on the caller remembering that 0 means title, not using the constant, and not forgetting the assignment. If the assignment is left out, the row silently becomes a data row with an empty mark and icon. A header followed by the server items is exactly how a section is put together, and the bean is the natural place to know how.

My approach is to give the bean one notion of being a title: is_title == TITLE. A public isTitle() states that check once. getItemType then returns TITLE or ITEM from it, so the adapter only ever sees the two types it registered. For example, a server row with is_title = 2 gives getItemType() == 2 now and will give 1. A locally built header with is_title = 0 gives 0 before and after. A server row with no is_title gives 1 both ways. I am deliberately not rewriting is_title itself. The field stays public and raw, so anything that reads it, and the Parcel, still sees the value that was delivered.

I considered normalising in the Parcel constructor, or clamping is_title when it is assigned. Neither works well. The field is public and fastjson fills it by reflection, so there is no setter to hook. Clamping during Parcel reading would leave freshly parsed beans, the ones actually added to the adapter, untouched. Mapping at the single point where the type is consumed covers every path. It also leaves the Parcel format alone. writeToParcel still writes the eight strings and then is_title as an int, and the Parcel constructor reads them in the same order. The existing comment there, about is_title surviving the round trip so the row type is kept, stays true, because getItemType derives the same type from the restored value.

For building, a static newTitle(String) returns a bean with is_title = TITLE and the given title. Every other string is left as the no-argument constructor leaves it: null, except pic, which keeps its "" default. That matches the headers the activity builds today, so the adapter's TITLE branch, which only sets tv_title, binds them identically. A static section(String, List) returns a fresh ArrayList. It starts with that header and then holds the given items in their original order, ready for addAll into the adapter's list. A null list gives just the header, because JSON.parseArray probably returns null when the field is missing. Null entries are skipped, because the adapter dereferences item in both branches.

I am not changing the existing call sites here. The activity can move to the helpers later. Its current code, with is_title = 0 and a title assignment, still produces a header, since isTitle() is true for 0. The adapter's switch on TITLE and ITEM keeps working unchanged and now never meets a third value. The detail screen reads pic, title and more_explain from the parcelled bean, and none of those are touched. The new methods need java.util.ArrayList and java.util.List. They go in their own group after the library import, with the android imports first as the file already has them.

The comments have to follow the code. The class header says getItemType returns is_title. That becomes wrong, so it will instead describe the mapping onto TITLE and ITEM and mention the two builders. The getItemType doc says the type comes straight from is_title, and it will now say that only TITLE makes a header. The field's bilingual comment gains a line saying other values count as data.

Edge cases are small but worth pinning down. A negative is_title, for example -1, becomes ITEM, the same as any other non-zero value. section with a null title still yields a header row, and the adapter would set empty text as it does for title1 today, which has no title set. section never returns null and never returns the caller's own list, so appending to it cannot change the parsed server data. The items are not copied, though. The same bean instances appear in the section, so later edits to them are seen in both places. That is what addAll already does today.

A test should check that getItemType returns ITEM for is_title values of 1, 2 and -1, and TITLE for 0. It should check that newTitle("会员权利") has is_title 0, title "会员权利", pic "" and a null id. For section, a list of three items should give four rows with the header first and the items in order. A null list should give exactly one row, and a list holding a null should skip it. Finally, a Parcel round trip of a bean with is_title = 2 should restore 2 in the field while getItemType still reports ITEM.

@@ -1,7 +1,7 @@
 /*
  * One row of a VIP privilege list, either a section title or a data item, that can also travel
- * through a Parcel. getItemType returns is_title, so a multi-type adapter picks the row layout
- * from it: TITLE (0) or ITEM (1).
+ * through a Parcel. getItemType maps is_title onto TITLE (0) or ITEM (1), so a multi-type adapter
+ * always finds a row layout for it; newTitle and section build header rows and whole sections.
  */
 package com.fendenix.mu.bean;
 
@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipPrivilegeDetailBean implements MultiItemEntity, Parcelable {
 
@@ -28,19 +31,56 @@
     /**
      * 0 标题
      * 1 数据
+     * Any other value is treated as 数据.
      */
     public int is_title = ITEM;
 
     /**
-     * The item type comes straight from is_title, so setting is_title to TITLE before adding the
-     * bean makes it a header row.
+     * Only is_title == TITLE makes a header row; every other value, including ones the adapter has
+     * no layout for, is shown as a data row.
      */
     @Override
     public int getItemType() {
-        return is_title;
+        return isTitle() ? TITLE : ITEM;
+    }
+
+    /**
+     * Whether this row is a section title rather than a privilege item.
+     */
+    public boolean isTitle() {
+        return is_title == TITLE;
     }
 
     public VipPrivilegeDetailBean() {
+    }
+
+    /**
+     * A header row showing the given text; pic stays "" and every other string stays null, as
+     * for the section titles built locally.
+     */
+    public static VipPrivilegeDetailBean newTitle(String title) {
+        VipPrivilegeDetailBean bean = new VipPrivilegeDetailBean();
+        bean.is_title = TITLE;
+        bean.title = title;
+        return bean;
+    }
+
+    /**
+     * A section ready to append to the adapter's list: a header row with the given text followed
+     * by the items in their original order. A null items list gives the header alone; null entries
+     * are skipped because the adapter cannot bind them.
+     */
+    public static List<VipPrivilegeDetailBean> section(String title, List<VipPrivilegeDetailBean> items) {
+        List<VipPrivilegeDetailBean> rows = new ArrayList<>();
+        rows.add(newTitle(title));
+        if (items != null) {
+            for (VipPrivilegeDetailBean item : items) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
